The payment form gives the screen no single answer to whether it can be submitted. The amount error is null after a successful check, but it is also null before any check has run, so an untouched form looks the same as a valid one. The screen should be able to observe one state that is true only when a payee is selected, the amount that would be sent passes the existing amount rules, no amount error is showing and no payment is being processed. It must start as false. Amount checking through setAmount must behave as it does today.

The form keeps its parts in separate LiveData objects, and nothing combines them. The nearest thing to a validity signal is amountErrorRes, which is created without a value. It therefore reads as null on a fresh form, and setAmount also sets it to null when the text is acceptable. A screen that enables its pay button on amountErrorRes being null would enable it before anything is entered. To avoid that, the screen has to repeat the conditions itself.

I want the view model to own that answer as an observable Boolean, canSubmit. A MediatorLiveData fits, because the answer depends on several LiveData objects and has to be recalculated whenever one of them changes. It comes from the same androidx.lifecycle package as MutableLiveData, so no new library is involved. The alternative is a plain function that the screen calls, but then the screen would have to know when to call it again, which is most of the work I am trying to take away from it.

The amount needs the most care. The comment in setAmount says that it does not update the amount LiveData, so the text it checks and the text held there can differ. The binding class calls setAmount(valueChecked, true), and valueChecked is probably the same text that the amount field holds, but nothing in setAmount guarantees it. Since the LiveData text is what goes into the payment, canSubmit has to apply the amount rules to that text and not rely on amountErrorRes alone. I still require amountErrorRes to be null, because an enabled button beside a visible error would contradict the screen.

Applying the rules in two places means they should exist only once. I move the when expression into a private function, amountErrorFor, which returns the string resource or null, and setAmount assigns its result to amountErrorRes. The order of the checks stays the same: empty text gives R.string.required, a formatted value of 0.00 gives R.string.amount_gt_zero_error, and anything else gives null. The scheduled flag is still stored before the check, so callers of setAmount get the same result as now.

Take a fresh form on which setAmount has not been called. Today amountErrorRes is null, which is indistinguishable from success. With the new state, selectedPayee is null and the missing amount is treated as empty text, so canSubmit is false. Now select a payee and put "25.00" in the amount LiveData. With no error showing and nothing processing, canSubmit becomes true. If the LiveData holds "0.00" instead and setAmount has not run, amountErrorRes is still null, but canSubmit is false because the zero rule rejects that text.

An isProcessing value that was never set must count as idle, so I compare it with true instead of requiring false. While it is true, canSubmit is false, which also lets the screen block a second tap. I leave the date out of the condition: the init block already fills it with the current time, and I do not want to invent a date rule here. I also assign canSubmit only when the answer differs from its current value, so typing further digits into a valid amount does not notify observers again.

A MediatorLiveData follows its sources only while it has an active observer. Reading canSubmit.value without observing it can therefore return an old answer, and I say so in a comment. A layout binding or an observer in the fragment is the intended use. The initial false is set in the init block, so observers get a definite value even if no source has emitted yet.

A test should observe canSubmit and check that it starts as false, turns true with a payee and "25.00", and turns false again for an empty amount, a zero amount and isProcessing set to true. It should also call setAmount with an empty string while the LiveData still holds "25.00", and expect false because the error is showing. Separate assertions on amountErrorRes should pin the existing results of setAmount for empty, zero and valid text.

@@ -6,6 +6,7 @@
  */
 package app.billpay.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util2.AppConstants
@@ -35,6 +36,9 @@
     val date            = MutableLiveData<String>()
     val frequency       = MutableLiveData("N/A")
     val selectedPayee   = MutableLiveData<Payee>()
+    // True while the form can be submitted. Observe it instead of reading its value, because it
+    // follows the other fields only while it has an active observer.
+    val canSubmit       = MediatorLiveData<Boolean>()
     val errors          = ArrayList<String>()
     val saveEvent       = MutableLiveData<Event<Unit>>()
     val cancelEvent     = MutableLiveData<Event<Unit>>()
@@ -45,6 +49,13 @@
         // Preset so the date field shows the current time in UTC, in the same pattern that
         // buildPayeePayment later parses it from.
         date.value = formatCurrentTime("UTC", usDatePattern)
+
+        // No payee or amount is entered yet, so the form starts out as not ready.
+        canSubmit.value = false
+        canSubmit.addSource(selectedPayee)  { updateCanSubmit() }
+        canSubmit.addSource(amount)         { updateCanSubmit() }
+        canSubmit.addSource(amountErrorRes) { updateCanSubmit() }
+        canSubmit.addSource(isProcessing)   { updateCanSubmit() }
     }
 
     // Collects the response codes and description used for later error messages
@@ -77,14 +88,29 @@
         // The qualifier is needed because the parameter shadows the property; the flag is stored
         // before validation, even when the amount is invalid.
         this@PayeePaymentViewModel.scheduled  = scheduled
-        // Checks run in order: empty text gets R.string.required, text whose formatted value with
-        // symbols stripped equals 0.00 gets the greater-than-zero error, and anything else clears
-        // the error; the amount LiveData itself is not updated here.
-        when {
-            amount.isEmpty() -> amountErrorRes.value = R.string.required
-            formatCurrency(parseAmount(amount), stripSymbols = true) == "0.00" ->
-                amountErrorRes.value = R.string.amount_gt_zero_error
-            else -> amountErrorRes.value = null
+        // Acceptable text clears the error; the amount LiveData itself is not updated here.
+        amountErrorRes.value = amountErrorFor(amount)
+    }
+
+    // Checks run in order: empty text gets R.string.required, text whose formatted value with
+    // symbols stripped equals 0.00 gets the greater-than-zero error, and anything else gets null.
+    private fun amountErrorFor(text: String): Int? = when {
+        text.isEmpty() -> R.string.required
+        formatCurrency(parseAmount(text), stripSymbols = true) == "0.00" ->
+            R.string.amount_gt_zero_error
+        else -> null
+    }
+
+    private fun updateCanSubmit() {
+        // The amount LiveData is checked as well as the shown error, because buildPayeePayment
+        // sends that text and setAmount may have checked a different one or not run yet.
+        val ready = selectedPayee.value != null &&
+            amountErrorRes.value == null &&
+            amountErrorFor(amount.value.orEmpty()) == null &&
+            isProcessing.value != true
+        // Observers are notified only when the answer changes.
+        if (canSubmit.value != ready) {
+            canSubmit.value = ready
         }
     }
 }
